The sized setup step of the drawer tip protects only the height. A height of 0 falls back to wrap content, but a width of 0 is handed to the popup as is, so the tip shows with no width at all. Computed sizes that come out negative, other than the match-parent and wrap-content constants, are also passed straight through. Any unusable size should fall back to wrap content, for both dimensions.

The two-argument `before(int x, int y)` configures the popup with an explicit size. It calls `popup.setWidth(x)` with no check. For the height, it uses `ViewGroup.LayoutParams.WRAP_CONTENT` when `y == 0` and otherwise passes `y` through. DrawerTip calls it as `before(tipWidth, centerY)`, so both values are probably computed from layout measurements rather than fixed constants. The guard covers exactly one bad case in one dimension. A width of 0 reaches the `PopupWindow` unchanged and gives a window with no width. A computed value below zero that is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), such as a negative height, is not a meaningful size, yet it is passed through just the same.

I want one rule that both dimensions share. Positive values, `MATCH_PARENT` and `WRAP_CONTENT` pass through. Zero and every other negative number become `WRAP_CONTENT`. The simplest alternative would be to copy the `y == 0` ternary onto the width, but that still lets invalid negatives through. Clamping to zero is no good either, because zero is the very value that collapses the window. A small private static helper that maps a requested size to a usable one keeps `before(int, int)` short and makes width and height follow the same rule. It stays private, so nothing callers rely on changes.

Some examples. `before(0, 120)` today gives width 0 and height 120, and the tip is invisible. With the change it gives width `WRAP_CONTENT` and height 120. `before(200, -30)` today sets height -30. With the change the height becomes `WRAP_CONTENT` while the width stays 200. `before(200, 0)` behaves the same before and after, with height `WRAP_CONTENT`. `before(ViewGroup.LayoutParams.MATCH_PARENT, 0)` also keeps both values exactly as today, because -1 is accepted. A caller passing sensible positive sizes sees no difference. The only behaviour that changes is for inputs that today produce an empty or undefined window.

The doc comment on `before(int, int)` describes only the height-of-0 fallback for sizes. Once width and other invalid negatives are handled, that comment is incomplete, so I will reword it to state the full rule. It will keep the note about the empty `BitmapDrawable` background, since that part does not change. The no-argument `before()` always uses wrap content for both dimensions and needs nothing. The background, focus and touch setup in the sized method stay as they are.

A test should check the mapping directly. 0 maps to `WRAP_CONTENT`, -1 and -2 map to themselves, -3 and -30 map to `WRAP_CONTENT`, and 1 and 200 map to themselves. A test on the container should check that after `before(0, 120)` the popup reports a width of `WRAP_CONTENT` and a height of 120. It should also check that `before(200, 0)` still yields a width of 200 and a wrap-content height.

@@ -78,19 +78,16 @@
     }
 
     /**
-     * Sets an explicit popup size, and a height of 0 falls back to wrap content; an empty
-     * BitmapDrawable is the background when none was set.
+     * Sets an explicit popup size. A width or height of 0, or a negative value other than
+     * MATCH_PARENT or WRAP_CONTENT, falls back to wrap content; an empty BitmapDrawable is the
+     * background when none was set.
      */
     protected void before(int x, int y) {
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setTouchable(true);
-        popup.setWidth(x);
-
-        if (y == 0)
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            popup.setHeight(y);
+        popup.setWidth(resolveSize(x));
+        popup.setHeight(resolveSize(y));
 
         if (back == null)
             popup.setBackgroundDrawable(new BitmapDrawable());
@@ -118,4 +115,17 @@
         View view = inflater.inflate(id, null);
         setContainer(view);
     }
+
+    /**
+     * Maps a requested popup dimension to one the popup can use. Positive sizes and the
+     * MATCH_PARENT and WRAP_CONTENT constants pass through unchanged; 0 and any other negative
+     * value would leave the window empty or undefined, so they become WRAP_CONTENT.
+     */
+    private static int resolveSize(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return size;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
